ClockDemo can only be run against the machine's own time. Whoever creates it cannot choose the time, so its dates are never predictable, and the cases where the clock stands still or runs backwards cannot be produced on purpose. Let the creator supply the time source for all the dates and clock checks, and refuse a missing one at creation. Creating the demo without arguments must keep using system time. Each clock check should also reach its verdict from just two readings; today a third reading can contradict the second and select the wrong branch.

The demo has two kinds of time-dependent methods. The date methods, such as createTimestamp and createMoment, each build a Date with the no-argument constructor, which takes the current system time. The three checks, checkClockOrder, checkClockSkew and checkClockTicks, call System.currentTimeMillis() directly and compare the results. In both cases the source of time is fixed inside the method body, so someone holding a ClockDemo has no influence over it.

That matters most for the checks. Each has a branch for a later reading that is smaller, one for an equal reading and one for everything else. On a normal machine the readings follow each other almost immediately, so the equal branch is the usual outcome, the forward branch appears only when a millisecond boundary happens to fall in between, and the backward branch needs the system clock to be set back at exactly that moment. A demo about clock order should be able to show all three cases deliberately.

There is a second weakness in the same lines. The later time is not stored: the first condition reads the clock, and if it is false the second condition reads the clock again. The equality test therefore judges a different reading from the one that was just found not to be smaller. The final else is reached whenever that third reading differs from the first, in either direction, although its position suggests that time has moved forward.

Concrete values make this visible. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the check lands in the last branch although no reading was ever later than the first. With a single pair of readings, 1000 and 1000, the comparison is zero and the middle branch is taken. The third value is never requested.

The natural way to make time selectable is java.time.Clock from the standard library. It exists for this purpose, it offers millis() in the same unit the checks already use, and it comes with ready-made fixed, offset and ticking variants. A home-grown interface would only repeat that. Passing a timestamp into each method would be worse: it would alter every signature, and a single number cannot describe a clock that moves between two readings, which is what the checks are about.

I put the choice in the constructor and not in a setter. One demo object then has one time source for its whole life, the field can be final, and its dates and checks cannot disagree about where time comes from. The class has no explicit constructor in the part where its members begin, so callers probably rely on the implicit public one. Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public.

The no-argument form delegates with Clock.systemUTC(). The zone has no bearing here, because millis() counts from the epoch regardless of zone, and a Date holds only that count. For existing callers the dates therefore still represent the current system time at millisecond precision. I prefer this over a null field meaning system time, which would force every method to ask which case applies.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the object would be created happily and the failure would surface only when somebody asks for a date or runs a check, far from the mistake. Since this parameter is new, no existing call can be affected by the refusal. The message simply names the parameter, which is enough to find the wrong argument.

For the checks I want the pair of readings taken in one place. A small private helper reads the clock twice and returns the result of Long.compare with the second reading first, so negative means backwards, zero means unchanged and positive means forwards. The three checks keep their own branches and their own output calls, and their conditions become a test for below zero and a test for zero. Long.compare also avoids the overflow that a subtraction narrowed to int could suffer with widely separated readings.

There is one visible consequence under system time as well. If the readings today run 1000, 1000, 1001, the check ends in the last branch because the third value is no longer equal. With two readings it reports the equal case. That is a deliberate difference and it only arises when the clock changes between the second and third calls. For readings 1000 then 999 the backward branch is chosen before and after, and for 1000, 1001, 1001 the last branch is chosen both times.

The six date methods keep their names, return type and shape; only the constructor argument changes, to the clock's millis(). With a clock fixed at epoch millisecond 1000, createTimestamp gives a Date whose getTime() is 1000, while today it gives whatever the machine says. Each call still creates a fresh Date, which is important because Date is mutable and a caller may modify the one it receives. I would not share an instance even under a fixed clock.

A test should pin the fixed-clock result for all six date methods, the refusal of null, and the fact that the no-argument demo yields a date between two system readings taken around the call. For the checks, a scripted Clock that counts its calls should show exactly two readings per check, for falling, equal and rising values. I would not assert on the printed text to tell the branches apart, because all three make the same decode call with the same arguments. The count of readings is the dependable observation there.

@@ -1,9 +1,31 @@
 package com.sz.mrxj.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ClockDemo {
+
+    /** Source of all dates and readings of this demo. */
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on system time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that runs on the given clock, for example a fixed one
+     * or one that moves backwards.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -21,11 +43,23 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two readings from the clock, one after the other.
+     *
+     * @return a negative number if the second reading is earlier than the first,
+     *         zero if both are equal, a positive number if it is later
+     */
+    private int compareReadings() {
+        long firstMillis = clock.millis();
+        long secondMillis = clock.millis();
+        return Long.compare(secondMillis, firstMillis);
+    }
+
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -41,7 +75,7 @@
     }
 
     Date createTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -54,30 +88,30 @@
     }
 
     Date createDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date createClock() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date createInstant() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     Date createMoment() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -93,7 +127,7 @@
     }
 
     Date createCurrentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -106,10 +140,10 @@
     }
 
     void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
